The application object counts started activities only to notice when the user leaves the app, and that count is private to the lifecycle callback. Nothing can ask the application whether the app is on the screen, and it does nothing when the user comes back. Let any part of the app ask for this state at any moment and follow its changes. On a return, let it also learn how long the user was away, so that stale content such as prices can be refreshed. Rotating the device must not count as leaving. What happens today when the user leaves must stay.

The lifecycle callback registered at the end of `onCreate` keeps a private `started` counter. `onActivityStarted` only increments it. `onActivityStopped` decrements it and, when it reaches zero without a configuration change, runs `SwitchableRunnable(this@IQHorApplication, 0)`. So the application already works out the moment the user leaves, but it uses that knowledge for one runnable and then drops it. The opposite moment, the user coming back, is not recognised at all, because the increment looks the same for a first launch, a second screen and a return.

Take a user who has one activity open, leaves when the elapsed-time clock reads 10000 ms and returns when it reads 70000 ms. Under the present lines `started` goes 1, 0, 1, the runnable runs once at the 0, and nothing happens at the second 1. Under the new lines the state goes true, false, true, the same runnable still runs once at the 0, and the return delivers 60000 to whoever follows `returnsToScreen()`. A screen can then compare that number with its own limit and decide whether to reload its prices.

I keep the state in the application object, since the counter is already here and a second lifecycle callback elsewhere would have to repeat the same configuration-change rule. Another option is to post something on `eventBus()` when the user returns. As far as I know, `SwitchableRunnable` already publishes an `AppStateEvent` with false through `getEventPublisher()`, so a matching true looks tempting. However, existing subscribers have probably never received it and might react badly. A bus event also gives no current value to a caller that arrives late. A separate state leaves those subscribers alone.

RxJava is already used in `onCreate`, so a `BehaviorProcessor` that starts at false suits the state. It holds the latest value for `isOnScreen` and hands that value to each new subscriber of `onScreenChanges()`. The returns are moments and not a state, so they go through a `PublishProcessor`, and a late subscriber is not told of an old return. Both are exposed through `onBackpressureLatest()`, because either processor would otherwise signal an error to a subscriber that falls behind, and only the newest value matters here.

The configuration change needs care. On rotation with one activity, `started` can go 1, 0, 1 just as it does on a real return, so testing for `started == 1` would report a false one. `enterScreen()` therefore checks `isOnScreen` and does nothing when it is already true. `leaveScreen()` is called only inside the existing condition, so a rotation leaves the state at true and produces neither a change nor a return. Moving between two screens normally gives 1, 2, 1, which also changes nothing.

The first launch must not look like a return. `leftAt` is null until the user has left once, so the first started activity turns the state to true and emits no duration. The same holds when the process starts without a screen: the state stays false until an activity starts. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The order of the calls matters to readers. `leaveScreen()` runs before the finish runnable, so anything the runnable triggers already reads `isOnScreen` as false. In `enterScreen()` the state becomes true before the duration is emitted, so a subscriber that reacts to a return sees the app as on the screen. Android delivers these callbacks on the main thread, so `leftAt` needs no synchronisation, while the processor's value can safely be read from any thread.

A test should drive the callbacks with a controllable system clock. It should pin down that the state is false before any start, that a first start emits true and no return, and that leaving for 60000 ms emits exactly that duration once. It should also check that a stop with `isChangingConfigurations` followed by a start emits nothing, and that the runnable still runs once per departure.

@@ -10,11 +10,15 @@
 import components.CoreComponent2
 import components.CoreComponent2Impl
 import eventbus.EventBus
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import push.PushManagerProvider
 
 /**
  * The application that the manifest names. Keeps the app's two event buses, each made on first
- * use: [eventBus] carries the screens' events (prices, strikes, settings changes).
+ * use: [eventBus] carries the screens' events (prices, strikes, settings changes). Also tells whether
+ * the app is on the screen ([isOnScreen], [onScreenChanges]) and when the user returns ([returnsToScreen]).
  */
 open class IQHorApplication : IQApp(), PushManagerProvider, phoneconfirmation.ComponentHolder.ClientComponentOwner, app.orders.OrderFeature {
     @JvmField
@@ -84,12 +88,19 @@
         // ConnectivityReceiver that tells them on the application.
         val connectivity = auth.ConnectivityReceiver(getSystemService(CONNECTIVITY_SERVICE) as android.net.ConnectivityManager)
         com.quavenor.service.WebSocketHandler.follow(io.reactivex.Flowable.create({ connectivity.emitter = it; app.callbacks5.SwitchFunction(connectivity, 5).invoke(it) }, io.reactivex.BackpressureStrategy.LATEST))
-        // Once the user leaves the app (its last activity stops, not for a configuration change), the finish runnable.
+        // Once the user leaves the app (its last activity stops, not for a configuration change), it is off the
+        // screen and the finish runnable runs; the next activity that starts puts it back on the screen.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
-            override fun onActivityStarted(activity: android.app.Activity) { started++ }
+            override fun onActivityStarted(activity: android.app.Activity) {
+                started++
+                enterScreen()
+            }
             override fun onActivityStopped(activity: android.app.Activity) {
-                if (--started == 0 && !activity.isChangingConfigurations) app.tasks2.SwitchableRunnable(this@IQHorApplication, 0).run()
+                if (--started == 0 && !activity.isChangingConfigurations) {
+                    leaveScreen()
+                    app.tasks2.SwitchableRunnable(this@IQHorApplication, 0).run()
+                }
             }
             override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
             override fun onActivityResumed(activity: android.app.Activity) {}
@@ -97,6 +108,35 @@
             override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
             override fun onActivityDestroyed(activity: android.app.Activity) {}
         })
+    }
+
+    private val onScreenState: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+    private val screenReturns: PublishProcessor<Long> = PublishProcessor.create()
+
+    /** When the user last left the app, in elapsed real time; null until they have left it once. */
+    private var leftAt: Long? = null
+
+    /** Whether the app is on the screen; stays true while an activity is recreated for a configuration change. */
+    val isOnScreen: Boolean
+        get() = onScreenState.value == true
+
+    /** The current [isOnScreen] and then each change of it. */
+    fun onScreenChanges(): Flowable<Boolean> = onScreenState.onBackpressureLatest()
+
+    /** Each later return of the user to the app, as the milliseconds they were away; the first launch is none. */
+    fun returnsToScreen(): Flowable<Long> = screenReturns.onBackpressureLatest()
+
+    private fun enterScreen() {
+        // Another screen, or one recreated for a configuration change: the user never left.
+        if (isOnScreen) return
+        onScreenState.onNext(true)
+        leftAt?.let { screenReturns.onNext(android.os.SystemClock.elapsedRealtime() - it) }
+    }
+
+    private fun leaveScreen() {
+        leftAt = android.os.SystemClock.elapsedRealtime()
+        onScreenState.onNext(false)
     }
 
     /** The app's analytics. */
